When the courses screen is recreated, it restores only the search text. The course type the user picked (all, published or draft) falls back to "all". The list also starts again at the top. So a user who was looking at published courses matching a query ends up with the same query applied to every course.

Switching between list and grid, or a configuration change the activity handles itself, also throws the user back to the first course. The screen should keep the chosen type and the user's place in the list in all of these cases.

Today the fragment keeps its browsing state in three ways. searchText is written to the Bundle in onSaveInstanceState under "searchText" and read back in onCreateView. currentType is a plain field that starts at 0. The list position lives only in whatever layout manager handleCoursesView last created. Nothing else is saved, so after recreation the query comes back but currentType is 0 again. The filter popup in the home activity builds its checked item from getCurrentType, so it shows "all" as well, even if the user had picked published or draft.

The scroll position has a second weakness that has nothing to do with recreation. handleCoursesView creates a fresh LinearLayoutManager or GridLayoutManager and a fresh CoursesAdapter every time it runs. It runs when the radio group changes and from onConfigurationChanged. A new layout manager starts at position 0, so both a list/grid switch and a handled configuration change jump back to the top.

Here is a concrete case with 3 published and 2 draft courses. The user picks type 1, the header reads the published label with 3, and they scroll so the course at index 2 is first on screen. Then the fragment is recreated. With the present code, the reload calls displayData(0) through onRefreshMyCoursesList: five courses, the "all" label, and the list at index 0. With the new code, currentType is restored to 1 before the first load, so displayData(1) shows the 3 published courses and the list scrolls to index 2.

For the type, I save currentType under its own key next to the search text and read it back in the savedInstanceState branch of onCreateView. I do not trust the stored int blindly. displayData silently ignores anything outside 0, 1 and 2 without touching currentType, so a bad value would stick and still be reported by getCurrentType. I clamp such values to 0, which keeps the fragment's meaning of "all" as the fallback. The search key keeps its literal value "searchText", now behind a constant, so a Bundle written before this change still restores the query.

For the scroll position after recreation, I cannot scroll in onCreateView. At that point filteredClassrooms is empty and the courses are still being fetched by getMyCourses. So I keep the saved index in a new field, pendingScrollPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. I apply it once, right after displayData(currentType) in onRefreshMyCoursesList. That is the first point where the restored type and search have produced the real filtered list.

I chose onRefreshMyCoursesList over fillList on purpose. fillList also runs on every keystroke through search, and the SearchView may report its text before any courses exist. Consuming the position there could either waste it on an empty list or apply it to results from a half-typed query.

The pending value is dropped after the first data arrival whether or not it could be used. Otherwise, if that first load happened to be empty, a later pull-to-refresh with data would suddenly jump into the middle of the list.

The saved index refers to filteredClassrooms, and the server may now return fewer courses. So the scroll is clamped to filteredClassrooms.size() - 1. A saved 7 with only 4 matching courses lands on index 3 instead of asking the RecyclerView for an item that does not exist.

Reading the first visible position needs a small helper. Both modes are served by LinearLayoutManager, since GridLayoutManager extends it, and findFirstVisibleItemPosition covers both. The helper returns NO_POSITION when rvMyCourses is null or has no layout manager yet, which is the case during the first handleCoursesView call from the radio listener in onCreateView. It also returns NO_POSITION when nothing is laid out.

onSaveInstanceState can run while a restored fragment is still waiting for its courses. Nothing is on screen then, so the helper returns NO_POSITION and the state would be lost. In that case I save pendingScrollPosition instead, so two recreations in a row before the data arrives still land in the right place.

For the list/grid switch and handled configuration changes, I considered saving and restoring LinearLayoutManager state Parcelables. The layout manager class changes between modes, though, and the adapter is replaced as well. A plain adapter index is the one thing that means the same in both modes.

So handleCoursesView reads the first visible position before it replaces anything and scrolls back to it after setAdapter. It only does so when the index is still below filteredClassrooms.size(). The list does not change during a switch, so that check should almost always pass, but it costs nothing. For example, a user on index 10 of 20 courses who taps the grid button now stays on course 10. The present code shows course 0. onConfigurationChanged goes through the same method, so it benefits without a change of its own, and its comment stays true.

Several things stay as they are. The tablet default for grid mode, the order of calls in onCreateView, the empty-state logic in fillList, the presenter calls, and the menu handling are all untouched. getCurrentType keeps its signature and now simply reports the restored type, so the popup in the home activity shows the right checked entry after recreation. search and displayData keep their public behaviour. displayData still resets nothing about scrolling when the user picks another type from the popup, which matches today's behaviour and is not part of this task. I update the field and method comments whose descriptions grow: currentType is now also saved, and handleCoursesView now keeps the place.

A test should recreate the fragment after displayData(1) and check three things: getCurrentType returns 1 before any data arrives, the reload shows only published courses with the published label, and the layout manager's first visible item matches the saved index. It should also check that a saved index larger than the new list is clamped to its last item. It should check that an out-of-range saved type comes back as 0. It should check that a second onRefreshMyCoursesList after the first does not scroll again. Finally, it should check that switching between rbList and rbGrid keeps the first visible position. I would also include an empty first load followed by a non-empty refresh, to pin down that the list then stays at the top.

@@ -64,6 +64,14 @@
 public class CoursesFragment extends BaseFragment implements ListItemClickCallback, HomeFragmentView, SearchView.OnQueryTextListener {
     private static String TAG = CoursesFragment.class.getName();
 
+    /**
+     * Keys under which the fragment's browsing state is kept across recreation. The search text
+     * key keeps the value "searchText".
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_COURSES_TYPE = "coursesType";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
 
@@ -112,9 +120,16 @@
     private ArrayList<Course> displayedCourses;
     /**
      * Last type passed to displayData, so that a reload in onRefreshMyCoursesList shows the same
-     * type again.
+     * type again. It is saved with the instance state and restored in onCreateView, so a recreated
+     * fragment keeps the type the user picked.
      */
     private int currentType = 0;
+    /**
+     * Adapter position of the first course that was visible when the state was saved. It waits
+     * here until the first courses arrive after recreation, and is RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * displayedCourses narrowed by searchText; handleCoursesView builds each adapter with this
      * list, and after onCreateView it is only cleared and refilled, never reassigned.
@@ -162,7 +177,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save current search text
-        outState.putCharSequence("searchText", searchText);
+        outState.putCharSequence(KEY_SEARCH_TEXT, searchText);
+        // Save the course type and the first visible course. While restored courses are still
+        // loading nothing is on screen, so the position still waiting to be applied is saved
+        // instead of losing it.
+        outState.putInt(KEY_COURSES_TYPE, currentType);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,9 +208,15 @@
 
         if (savedInstanceState != null) {
             // Restore last search text.
-            searchText = savedInstanceState.getCharSequence("searchText");
+            searchText = savedInstanceState.getCharSequence(KEY_SEARCH_TEXT);
             // Passing true submits the restored query as well as showing it.
             searchView.setQuery(searchText,true);
+            // Restore the course type; anything displayData does not know falls back to all
+            // courses.
+            int savedType = savedInstanceState.getInt(KEY_COURSES_TYPE, 0);
+            currentType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+            // Applied once the reloaded courses arrive in onRefreshMyCoursesList.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         } else {
             searchText = "";
         }
@@ -245,9 +275,12 @@
      * A checked list button gives a LinearLayoutManager and an adapter with the boolean argument
      * true. Any other id, including none (-1), gives a GridLayoutManager with courses_columns
      * columns and false. A new adapter is created each time, so coursesAdapter is always the one
-     * attached to rvMyCourses, which fillList notifies.
+     * attached to rvMyCourses, which fillList notifies. The first visible course before the switch
+     * is scrolled back into view afterwards, so switching between list and grid or a configuration
+     * change keeps the user's place instead of jumping back to the top.
      */
     private void handleCoursesView() {
+        int position = getFirstVisiblePosition();
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonList) {
             rvMyCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
             coursesAdapter = new CoursesAdapter(getActivity(), filteredClassrooms, true, this);
@@ -257,6 +290,36 @@
             coursesAdapter = new CoursesAdapter(getActivity(), filteredClassrooms, false, this);
         }
         rvMyCourses.setAdapter(coursesAdapter);
+        if (position != RecyclerView.NO_POSITION && position < filteredClassrooms.size()) {
+            rvMyCourses.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible course, or RecyclerView.NO_POSITION when the list has
+     * no view, no layout manager yet or nothing on screen. GridLayoutManager extends
+     * LinearLayoutManager, so both modes are covered.
+     */
+    private int getFirstVisiblePosition() {
+        if (rvMyCourses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMyCourses.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, clamped to the last course now shown, and
+     * drops it whether or not anything could be shown, so a later reload does not jump.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !filteredClassrooms.isEmpty()) {
+            rvMyCourses.scrollToPosition(Math.min(pendingScrollPosition, filteredClassrooms.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -354,6 +417,8 @@
         this.courses.draftCourses.addAll(courses.draftCourses);
 
         displayData(currentType);
+        // The first load after recreation brings the user back to where they were.
+        restorePendingScroll();
 
     }
 
